Saving a script that already ends in a line break adds another one. Someone who opens a stored script and saves it again without typing anything ends up with a longer document, and the blank tail grows with every save. A script should be stored with a closing line break, but one that already has it should keep its text exactly. The check before storing should follow the same rule.

The two-argument `setContent` copies the string into a buffer, appends a newline unconditionally and passes the result to `super.setContent`. That is harmless the first time, when the text has no closing newline, but the method cannot tell a fresh script from one it has already terminated. The edit helper does call both `fromDb` and `toDB` on this bean, so loading a script and storing it again is an ordinary cycle. If the loaded text then comes back through this setter, which is probably how the editing page works, each round adds a line.

With the present lines, "a=1" becomes "a=1\n", which is right. Feeding that result back gives "a=1\n\n", and once more gives "a=1\n\n\n". What I want is for "a=1" to still become "a=1\n", and for "a=1\n" to stay "a=1\n" however often it goes through. The setter then gives the same result on its own output, which is the property that stops the growth.

`toDB` has the same habit on a smaller scale: it takes `getContent()`, appends a newline and uses the result for validation. This copy is local, so it is not what makes the document grow, but it means the validated text has one more line than the content held by the bean. I cannot simply drop the newline there, because content may also be set through the inherited one-argument setter; the script selection code calls `setContent("")` that way, and such content need not end in a newline. So both places need the same rule, add a newline only if the last character is not one, and a small private helper keeps them from drifting apart.

I considered trimming all trailing newlines and adding exactly one back. That would also shrink scripts that have already grown, but it would remove blank lines an author put there on purpose, and in scripts flagged as JSP-like the trailing text is probably part of the output. Leaving existing text alone is the safer choice, so a script that already carries extra blank lines keeps them until someone deletes them; it just stops gaining more.

Edge cases follow from looking only at the last character. An empty string still becomes "\n", as now, so the length has to be tested before the character is read. Text ending in "\r\n" already ends in '\n' and is left as it is. A null argument still goes through `StringBuffer.append` and yields "null\n", which is odd but is today's result and a separate question. A test should pin "a=1" and "a=1\n" both giving "a=1\n", a second pass changing nothing, "" giving "\n", and "a=1\n\n" surviving untouched. It should also check that content without a closing newline, set through the one-argument setter, still passes validation in `toDB`.

@@ -294,22 +294,33 @@
 	 * @see austin.austinBeans.DocBean#setContent(java.lang.String)
 	 */
 	public void setContent(final AustinContext ctx, final String s) throws AustinException {
-		// A trailing newline is always appended, so "a=1" is stored as "a=1\n"; toDB appends one
-		// more before parsing.
+		// "a=1" is stored as "a=1\n"; content that already ends with a newline is kept as it is,
+		// so saving a loaded script again does not make it longer.
+		super.setContent(endWithNewline(s));
+	}
+
+	/**
+	 * Returns the given script text with a newline at its end. Text that already
+	 * ends with a newline is returned unchanged.
+	 */
+	private static String endWithNewline(final String s) {
 		final StringBuffer sb = new StringBuffer().append(s);
-		sb.append('\n');
-		super.setContent(sb.toString());
+		final int length = sb.length();
+
+		if (length == 0 || sb.charAt(length - 1) != '\n') {
+			sb.append('\n');
+		}
+
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
 	 * @see austin.austinBeans.DocBean#toDB()
 	 */
 	public void toDB(final AustinContext ctx) throws AustinException {
-		// validate the script by parsing it before storing
-		final StringBuffer sb = new StringBuffer().append(this.getContent());
-		sb.append('\n');
-
-		final String content = sb.toString();
+		// validate the script by parsing it before storing; content that was set without a
+		// trailing newline gets one for the parser only
+		final String content = endWithNewline(this.getContent());
 		// The attribute defaults to "false", so Boolean.valueOf yields false for a missing or
 		// non-"true" value.
 		final Boolean jspLike = Boolean.valueOf(getJspLike());
